The province radio screen always opens on the first province page. Screens that already know which province the user wants, such as a deep link or a "more stations in my province" entry, have no way to say so. The user has to open the picker or scroll the tabs to find it. Callers should be able to name a province when starting the screen. Once the list loads, the pages, the tab strip and the picker should all open on that province. If no name is given, or the name matches nothing, the screen behaves exactly as it does now.

Today the screen is started through `start(Context)`, which builds a bare Intent with no extras. Two places in the program launch it that way: a scheme handler and the category radio list screen. In `onCreate` the activity binds its views, registers its listeners and calls `initView`, `initListener` and `initData`. `initData` only requests the province list. When the request succeeds, `initProvincePage` rebuilds the name list, the tab navigator and the fragment pager from one `List<CategoryBean>`, so index i means the same province everywhere. It finishes by calling `vpContent.setAdapter`, and nothing after that moves the pager. The comment on `selectedIndex` says it starts at 0 to match the pager's first page. The screen therefore cannot open anywhere but the first province, and nothing lets a caller ask for another one.

The gap is on the entry side. The content is already one page per province, keyed by `bean.getName()`, and the picker and tabs already move the pager by index. What is missing is a way to carry a wish from the launching screen to the point where the list has arrived.

I want callers to name the province, not pass an index. The index only means something after the server list has come back. It depends on the order the server sends, which the launching screen cannot know. A name is what a deep link or another screen actually holds. So I am adding a public intent extra constant and a `start(Context, String)` overload that puts the name into the Intent when it is non-null. The existing `start(Context)` delegates with null. It still produces an Intent for the same class with no extras, so both current callers get exactly what they get today.

The name has to be read early and applied late. I read it in `onCreate`, from `getIntent().getStringExtra(EXTRA_PROVINCE_NAME)`, just before `initView`, `initListener` and `initData`. That way it is stored in a field before the network call is even made. It is applied only at the end of `initProvincePage`, after `setAdapter`. A freshly set adapter puts the ViewPager on page 0, so any earlier attempt to position the pager would be lost or would refer to pages that do not exist yet.

Matching lives in a small private static helper that takes the name list and the requested name and returns an index or -1. I run it against `mProvinceNameList`, which `initProvincePage` has just rebuilt from the same beans that made the pages. The index it returns is therefore a valid page position. A null name, or one that is empty after trimming, returns -1 straight away. That guard matters because `startsWith("")` is true for every string, so an empty extra would otherwise silently pick the first province by accident rather than by design.

The helper first looks for an exact match against the trimmed name. If none exists, it takes the first entry where one name starts with the other. Province names are often written with or without their administrative suffix, so a caller holding the short form should still reach the full name, and the reverse as well. Exact matches are checked in a separate first pass so they always win over a prefix match that happens to come earlier in the list. Empty or null entries in the list are skipped in the prefix pass for the same `startsWith("")` reason.

Take a list of "Beijing", "Guangdong Province", "Jiangsu" and a requested name of "Guangdong". Under the present lines the pager shows page 0, Beijing, and `selectedIndex` is 0. With the change, the exact pass finds nothing. The prefix pass finds that "Guangdong Province" starts with "Guangdong", so the helper returns 1. The pager moves to page 1 and `selectedIndex` becomes 1, so the picker marks Guangdong when it opens. With a requested name of "Tibet" against the same list, the helper returns -1. The pager stays on page 0 and `selectedIndex` is 0, the same as today.

When the helper returns a positive index I call `vpContent.setCurrentItem(requestedIndex, false)`. Without the `false`, a province far down the list would make the pager animate through every page in between. When it returns 0 there is nothing to move, because the adapter already starts there. The tab strip should follow on its own: `ViewPagerHelper.bind` has just tied the indicator to the pager, and a programmatic page change probably reaches it through the same page-selected callback a swipe does. That is worth checking on a device, because this call happens before the first layout.

`selectedIndex` has to match the page that is actually shown, because `setProvinceNameList(mProvinceNameList, selectedIndex)` hands it to the picker on every open. So after positioning I set it to the found index, or to 0 when nothing matched. This has a small side effect beyond the requested case. If `initProvincePage` ever runs a second time, `selectedIndex` is now reset together with the new adapter instead of keeping a value from before the reload. That is consistent with the pager going back to page 0 (or to the requested page) on a new adapter, so it fixes a possible mismatch rather than creating one.

An empty province list gives -1. The pager has no pages and `selectedIndex` is 0, which is what happens now. A list with duplicate names already yields identical pages, as the existing comment notes. The helper returns the first of them, which is as good as any.

I considered defaulting to the user's own province through `CacheAddressData.getProvince()`, since that value is already sent with the request. I am not doing it. Its type and format would still have to be checked against the names the server returns, and it would change what every existing launch shows. That is exactly what the task says must stay the same. A caller that wants that behaviour can pass the value itself.

Comments need to stay true. The class header now mentions that a start name opens the screen on that province. The `selectedIndex` comment now says that `initProvincePage` may move it. The new field documents where its value comes from. The `start(Context)` path needs no other change, and the picker, tab click and listener code are untouched. No stored format or server parameter changes: the extra is local to this Intent.

A test should pin down the helper: an exact match beats an earlier prefix match; a short name finds the suffixed one and the reverse; null, empty and whitespace-only names give -1; and an empty list gives -1. At the screen level, starting with a matching name should show that page, with the picker marking the same index. Starting through the old `start(Context)` should still land on page 0 with `selectedIndex` 0.

@@ -5,8 +5,10 @@
  * requests the province list, and on success initProvincePage fills the name list, the tab strip
  * and the pager from the same list. Index i therefore means the same province in the picker, the
  * tabs and the pages. Tab clicks and picker taps write selectedIndex, which the picker reads when
- * it opens. The listener added in onCreate is removed in onDestroy, and playlist changes refresh
- * the bottom player artwork.
+ * it opens. When the screen is started with a province name, the pager, tabs and picker open on
+ * that province once the list arrives; otherwise they open on the first province. The listener
+ * added in onCreate is removed in onDestroy, and playlist changes refresh the bottom player
+ * artwork.
  */
 package cn.garvetro.activitys.radiolist.province;
 
@@ -92,9 +94,16 @@
      */
     private List<String> mProvinceNameList = new ArrayList<>();
     /**
-     * Starts at 0, which matches the pager's first page after its adapter is set.
+     * Starts at 0, which matches the pager's first page after its adapter is set. initProvincePage
+     * moves it to the requested province when one was named in the start intent and found in the
+     * list.
      */
     private int selectedIndex = 0;
+    /**
+     * Province name taken from the start intent in onCreate, or null when the screen was opened
+     * without one.
+     */
+    private String mRequestedProvinceName;
     @BindView(R.id.vp_content)
     ViewPager vpContent;
     @BindView(R.id.player)
@@ -108,8 +117,25 @@
     private RadioRemoteDataSource radioRemoteDataSource = RadioRemoteDataSourceImp.getInstance();
 
 
+    /**
+     * Intent extra holding the name of the province page to open on.
+     */
+    public static final String EXTRA_PROVINCE_NAME = "province_name";
+
     public static void start(Context from) {
-        from.startActivity(new Intent(from, ProvinceRadioListActivity.class));
+        start(from, null);
+    }
+
+    /**
+     * Opens the screen on the page whose name matches provinceName. A null or blank name, or one
+     * that matches no province, opens the first page as start(Context) does.
+     */
+    public static void start(Context from, String provinceName) {
+        Intent intent = new Intent(from, ProvinceRadioListActivity.class);
+        if (provinceName != null) {
+            intent.putExtra(EXTRA_PROVINCE_NAME, provinceName);
+        }
+        from.startActivity(intent);
     }
 
     protected int contentView() {
@@ -204,6 +230,8 @@
         // The same listener instance goes to both managers, and onDestroy must remove exactly that
         // instance from each.
         FmPlayerManagerContext.getInstance().addPlayerStatusListener(mPlayListChangeListener);
+        // Read before initData so the name is in place when the province list arrives.
+        mRequestedProvinceName = getIntent().getStringExtra(EXTRA_PROVINCE_NAME);
         initView(savedInstanceState);
         initListener();
         initData();
@@ -305,12 +333,41 @@
         SimpleFragmentPagerAdapter mPagerAdapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(), mPagerBeans);
         vpContent.setAdapter(mPagerAdapter);
 
+        // A fresh adapter starts on page 0, so the requested province is applied after it is set.
+        // selectedIndex follows the page actually shown, so the picker marks the same province.
+        int requestedIndex = findProvinceIndex(mProvinceNameList, mRequestedProvinceName);
+        if (requestedIndex > 0) {
+            // Jumps without the scroll animation so the pages in between are not swept past.
+            vpContent.setCurrentItem(requestedIndex, false);
+        }
+        selectedIndex = requestedIndex < 0 ? 0 : requestedIndex;
     }
 
 
     @OnClick(R.id.img_back)
     public void backClick() {
         finish();
+    }
+
+    /**
+     * Returns the index of the province matching name, or -1 when name is null, blank or matches
+     * nothing. An exact match wins; otherwise the first name where one starts with the other is
+     * taken, so a name given without its suffix still finds the full province name.
+     */
+    private static int findProvinceIndex(List<String> names, String name) {
+        if (name == null) return -1;
+        String wanted = name.trim();
+        // startsWith("") is true for every name, so an empty request must not reach the prefix pass.
+        if (wanted.length() == 0) return -1;
+        for (int i = 0; i < names.size(); i++) {
+            if (wanted.equals(names.get(i))) return i;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String candidate = names.get(i);
+            if (candidate == null || candidate.length() == 0) continue;
+            if (candidate.startsWith(wanted) || wanted.startsWith(candidate)) return i;
+        }
+        return -1;
     }
 
 
